This row shows an avatar, a nickname and a description, but screens using it cannot react when someone taps the avatar or the nickname. A tap today just falls through to whatever the row's container does, so a screen that wants to open the author's profile has to dig into the holder's child views. The holder should let a screen register interest in taps on the avatar and on the nickname, and receive the bean for the row that was tapped. Rows whose screen registers nothing must behave exactly as they do now, including row clicks.

The holder builds its layout once in initView, keeping references to the head container, the avatar image, the author text and the description text. On each refreshView it reads the bound bean through getData and shows or hides each of the three parts depending on whether its string is empty. It then shows the head container if any part is visible. Nothing in the holder attaches any click behaviour. The avatar and the nickname are plain views, and taps on them go to whatever handles touches above them, usually the list row.

The gap is that the holder knows which bean it currently shows, but a screen that wants to react to a tap on the avatar or the name has no supported way to find out which bean that was. Its options today are to reach into the inflated layout by id, or to keep its own map from views to beans. Both break easily when rows are recycled. The holder is the natural place for this, because it already owns the views and the current data.

I want a small listener type nested next to IListFaceNickDescable, in the same style the file already uses for its bean contract. It gets two callbacks, one for the avatar and one for the author name, and each receives the tapped view and the bean. Passing the bean rather than a position keeps the callback independent of any adapter. Passing the view lets a caller anchor a popup or a transition on it. I leave the description out. It is free text, and in ISimpleListCommentBean it is even a time stamp, so a tap target there has no clear meaning.

A screen registers through a public setter on the holder. A constructor overload would also work, but a setter fits the way holders are created through the single Context constructor, and it lets a screen attach or detach the listener later. It also keeps every existing construction site compiling without changes.

One design question is where the click wiring happens. initView looks like the obvious place. However, BaseHolder probably calls initView from its own constructor, before this subclass's field initialisers have run. An inner listener object stored in a field would therefore still be null at that point. So initView stays as it is. The wiring runs from the setter, once the views exist, and again at the end of every refreshView. Both paths go through one private helper that sets up a single view. The helper skips a view that is still null, which covers a setter call made before the views are built. That is a real state for this feature, not a blanket guard.

The second question is what happens when no listener is registered. Calling setOnClickListener on a view makes it clickable. Inside a list, a clickable child swallows taps that would otherwise reach the row's item click. If I always attached the inner listener, every existing screen would lose row clicks on the avatar and name area, which is exactly what must not change. So the helper attaches the shared inner listener only when a screen listener is present. Otherwise it clears the click listener and sets clickable back to false, which returns the view to its present untouched state. Clearing matters in the detach case: a screen may register and later pass null, and the views must then let taps fall through again.

The inner listener is one View.OnClickListener shared by both views. It compares the clicked view against riv_face and tv_author to pick the callback. It reads the bean through getData at click time instead of capturing it when the listener is set up. A recycled row therefore always reports the bean it shows now. If the listener was removed between the touch and the click, or there is no data yet, it simply returns.

Visibility needs no extra handling. refreshView already sets the avatar and author to GONE when their strings are empty, and views that are GONE receive no touches. So a row without a face URL can never report an avatar tap, and a row without an author name can never report a name tap. The existing comment about every part setting its own visibility on each refresh stays true. I call the click update just before that block, so the click state is refreshed in the same pass as the visibility.

Take a bean with faceUrl "face.png", authorName "author1" and time "10:00". With the current lines, the avatar, name and description are shown, and a tap on the avatar does nothing at holder level. The tap reaches the row, if the row handles it. With the new lines and no listener set, the result is identical: the helper leaves both views unclickable, and the tap still reaches the row. With a listener set, the same tap calls onFaceClick with riv_face and that bean, and a tap on the name calls onAuthorClick with tv_author and the bean. The row's own click no longer fires for those two areas, which is what registering a listener asks for.

Now a bean with faceUrl null and authorName "author1". Today the avatar is gone and the name is shown. Afterwards, with a listener, the avatar still cannot be tapped because it is GONE, the name reports onAuthorClick, and the description stays inert.

The class header comment describes the holder's contract, so it gains a sentence about optional taps and the default of staying unclickable. The new listener type and setter get short javadoc in the file's comment style. Nothing about layouts, the bean interface or ISimpleListCommentBean changes. Existing implementers of IListFaceNickDescable are unaffected, because the new type is separate and not an added method.

A test should pin down a few things. Without a listener, riv_face and tv_author report isClickable false after refresh. With a listener, clicking each view calls the matching callback with the bean currently bound. After rebinding the holder to a second bean, a click reports the second bean. Setting the listener back to null makes both views unclickable again. A bean with empty strings should leave the corresponding view GONE, and no callback should occur for it.

@@ -2,6 +2,8 @@
  * Binds a bean to a compact row of avatar, nickname and description, choosing the day or night
  * layout when the view is built. Each of the three parts is shown only when its string is
  * non-empty, and the enclosing head container is hidden when all three are empty.
+ * A screen may register a listener to be told when the avatar or the nickname is tapped; without
+ * one both views stay unclickable so taps keep reaching the row as before.
  * ISimpleListCommentBean is a field-backed bean for this contract.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
@@ -27,8 +29,38 @@
     private TextView tv_author;
     private TextView tv_desc;
 
+    private OnFaceNickDescClickListener mClickListener;
+
+    /**
+     * Shared by the avatar and the nickname; reads the bean at click time so a recycled row always
+     * reports the bean it currently shows.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IListFaceNickDescable bean = getData();
+            if (mClickListener == null || bean == null) {
+                return;
+            }
+            if (v == riv_face) {
+                mClickListener.onFaceClick(v, bean);
+            } else if (v == tv_author) {
+                mClickListener.onAuthorClick(v, bean);
+            }
+        }
+    };
+
     public ListFaceNickDescItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps on the avatar and the nickname. Passing null makes
+     * both views unclickable again so taps fall through to the row.
+     */
+    public void setOnFaceNickDescClickListener(OnFaceNickDescClickListener listener) {
+        mClickListener = listener;
+        updateClickState();
     }
 
     @Override
@@ -62,6 +94,9 @@
             tv_desc.setVisibility(View.GONE);
         }
 
+        // Hidden parts receive no touches, so only a visible avatar or nickname can report a tap.
+        updateClickState();
+
         // Every part sets its own visibility on each refresh, so a recycled row never keeps a part
         // from the previous bean.
         if (isShowListHead) {
@@ -85,6 +120,24 @@
         return rootViwe;
     }
 
+    private void updateClickState() {
+        bindClick(riv_face);
+        bindClick(tv_author);
+    }
+
+    private void bindClick(View view) {
+        // The views do not exist yet when the listener is set before the layout is built.
+        if (view == null) {
+            return;
+        }
+        if (mClickListener != null) {
+            view.setOnClickListener(mInnerClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public interface IListFaceNickDescable extends BaseBeanAble {
 
         String zgetFaceurl();
@@ -94,6 +147,16 @@
         String zgetDesc();
 
 
+    }
+
+    /**
+     * Told which part of the row was tapped, together with the bean the row shows.
+     */
+    public interface OnFaceNickDescClickListener {
+
+        void onFaceClick(View view, IListFaceNickDescable bean);
+
+        void onAuthorClick(View view, IListFaceNickDescable bean);
     }
 
     /**
